The playback test in HostActivityTest checks only a single closed byte range in the middle of clip.mp4. Real players first ask for "bytes=0-" and then seek with open-ended ranges such as "bytes=N-", and a mistake at the end of the file would go unnoticed. The range comparison also relies on copyOfRange, which pads with zeros if the clip is short, and connections to the local server are never closed. The test should fail clearly on a too-short fixture, cover the range forms players send, check Content-Length and Content-Range on every response, and release each connection.

The playback test taps clip.mp4 and takes the loopback URL from the ACTION_VIEW intent. It reads the file straight from the share as the reference and then makes two HTTP requests. The first has no Range header and checks for status 200 and the whole body. The second sends "bytes=10-19" and checks for 206, a Content-Range of "bytes 10-19/" plus the length, and a body equal to Arrays.copyOfRange(file, 10, 20). Both bodies are read with c.getInputStream().readAllBytes(). Neither stream is closed and neither connection is disconnected.

The first weakness is in how the expected bytes are built. copyOfRange does not fail when the end index lies past the array. It pads with zeros. Take a 15-byte clip.mp4. The expected array is then file[10..14] followed by five zero bytes, and the expected header is "bytes 10-19/15". Both describe a range the file does not have. A correct server would answer such a request with a shorter range or a 416, and the test would report a mismatch that looks like a server bug when the real cause is the fixture. The comparison is only meaningful if the file is longer than the range, so I want that stated as a precondition with a message that names the length. For the 15-byte file the new test stops at once with "clip.mp4 too short: 15".

The second weakness is coverage. A closed range in the middle of the file shows that the start offset and the inclusive end are handled. It says nothing about the requests a player actually makes. Android's media stack opens with an open-ended "bytes=0-" and seeks with "bytes=N-". The server then has to compute the last byte itself and write it into Content-Range as length minus one. An off-by-one there, or a body cut one byte short, is exactly the kind of bug a mid-file range cannot reveal. A closed range ending on the very last byte exercises the same boundary from the other side.

The third is hygiene that matters here because the server lives in the test process. Each HttpURLConnection is left open with an unread or unclosed stream. The local server probably keeps one socket per client. Every request the test adds would leave another socket behind, and that can lead to keep-alive reuse or exhausted handler threads that have nothing to do with what is being tested. Each request should close its stream and call disconnect.

With five requests, inlining the open, set-header, assert, read and disconnect steps each time would bury the assertions. I'll add a small static helper next to error(). It takes the URL, the Range value (null for none), the expected status and the expected Content-Range. It checks the status before touching the body, because getInputStream throws on an error status. If the status checks came after the read, a wrong status would surface as an IOException instead of an assertion that names the range. The helper checks the Content-Range header, reads the body inside try-with-resources, checks Content-Length, disconnects in a finally block, and returns the body so each case stays a single assertArrayEquals against a copyOfRange.

I considered returning the connection and asserting headers at each call site. That keeps more flexibility but spreads the disconnect responsibility across the test, which is the exact mistake I want to remove. Passing the expected Content-Range in keeps every header check in one place. For the plain request I pass null. getHeaderField returns null when a header is absent, so this also asserts that a 200 response does not carry a Content-Range.

Content-Length is new as a check. A player probably sizes its buffers and progress from it. A mismatch either truncates the read or makes readAllBytes wait for bytes that never come. A server that streams the file probably knows the length already, since it writes it into Content-Range, so requiring Content-Length on both 200 and 206 responses is fair. I compare body.length with getContentLengthLong, widening the int. A missing header gives -1 and fails there with the range as the message.

Concrete values for a file of n = 1000 bytes: the plain request expects 200, all 1000 bytes and no Content-Range. "bytes=10-19" keeps the old expectation of 206, "bytes 10-19/1000" and ten bytes. "bytes=10-" expects "bytes 10-999/1000" and 990 bytes, file[10..999]. "bytes=990-999" expects "bytes 990-999/1000" and the last ten bytes. "bytes=0-" expects 206, "bytes 0-999/1000" and the whole file. None of the new expectations involves copyOfRange beyond the array, because the precondition guarantees n > 20. That keeps n - 10 above 10 and the final range distinct from the middle one.

For "bytes=0-" I expect 206 rather than 200. An open-ended range from zero is still a range request. The test already expects a partial response to "bytes=10-", so a server handling open ranges in general should treat zero the same way. A player that gets 200 here probably assumes the source cannot seek.

The existing checks all survive. The 200 status and full body check moves into the helper. The 206, Content-Range and body check for "bytes=10-19" keeps the same values, so nothing is loosened. The intent assertions before the requests, the ACTION_VIEW action and the "http://127.0.0.1:" prefix, stay as they are. The helper needs java.io.InputStream for the try-with-resources, so that import joins the java.net ones. The comment at the top of the file says the test compares what is served "whole and by byte range". I'll widen it to mention open-ended ranges, the range that ends on the last byte, and the header checks, so it stays accurate.

The other two tests are unaffected. listsShareAndGoesIntoSubfolder and wrongAddressShowsError use open, rows, tap and error. I don't touch those, and the new helper is only called from the playback test. The samba fixture itself is unchanged. If build/samba.sh probably provides a clip of more than twenty bytes, as any real video would be, the precondition passes silently and only the new range cases can fail, each with its Range value in the message.

@@ -3,7 +3,9 @@
  * HostActivity from the home drawer, enters an address and polls, because the listing arrives in
  * the background. Rows are read and tapped with the helpers of SdcardActivityTest. The playback
  * test follows a tapped file to its local HTTP URL and compares what is served, whole and by byte
- * range, with the bytes read straight from the share.
+ * range, with the bytes read straight from the share. Besides a closed range it asks for the
+ * open-ended ranges a player sends and a range ending on the last byte, checking Content-Length
+ * and Content-Range on every response and closing each connection.
  */
 package com.synerex.mdplayer.activity;
 
@@ -19,6 +21,7 @@
 import com.msp.mplayer.mdc.R;
 import com.synerex.mdplayer.TestUtil;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -60,6 +63,34 @@
         return empty.isShown() ? empty.getText().toString() : "";
     }
 
+    /**
+     * Requests url with the given Range header, or none when range is null, and returns the body
+     * after checking the status, the Content-Range header (null meaning absent) and that
+     * Content-Length matches the body. The connection is closed afterwards so the local server is
+     * not left holding a socket between requests.
+     */
+    static byte[] fetch(String url, String range, int status, String contentRange)
+            throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (range != null) {
+                c.setRequestProperty("Range", range);
+            }
+            // Checked before reading, since getInputStream throws on an error status.
+            assertEquals(range, status, c.getResponseCode());
+            assertEquals(range, contentRange, c.getHeaderField("Content-Range"));
+            byte[] body;
+            try (InputStream in = c.getInputStream()) {
+                body = in.readAllBytes();
+            }
+            // A player sizes its reads by Content-Length, so it must match what is sent.
+            assertEquals(range, body.length, c.getContentLengthLong());
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void listsShareAndGoesIntoSubfolder() {
         HostActivity a = open(SHARE);
@@ -95,17 +126,29 @@
         try (SmbFileInputStream in = new SmbFileInputStream(new SmbFile(SHARE + "clip.mp4"))) {
             file = in.readAllBytes();
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // No Range header: status 200 and the full body.
-        assertEquals(200, c.getResponseCode());
-        assertArrayEquals(file, c.getInputStream().readAllBytes());
+        // copyOfRange pads with zeros past the end, so a short file would make the expected
+        // ranges below describe bytes that do not exist instead of failing here.
+        assertTrue("clip.mp4 too short: " + file.length, file.length > 20);
+        int n = file.length;
 
-        c = (HttpURLConnection) new URL(url).openConnection();
+        // No Range header: status 200, the full body and no Content-Range.
+        assertArrayEquals(file, fetch(url, null, 200, null));
+
         // The range is inclusive, so 10-19 is ten bytes, matching copyOfRange(10, 20) whose end is
         // exclusive; Content-Range carries the total length.
-        c.setRequestProperty("Range", "bytes=10-19");
-        assertEquals(206, c.getResponseCode());
-        assertEquals("bytes 10-19/" + file.length, c.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(file, 10, 20), c.getInputStream().readAllBytes());
+        assertArrayEquals(Arrays.copyOfRange(file, 10, 20),
+                fetch(url, "bytes=10-19", 206, "bytes 10-19/" + n));
+
+        // Players seek with an open-ended range, which runs to the last byte, n - 1.
+        assertArrayEquals(Arrays.copyOfRange(file, 10, n),
+                fetch(url, "bytes=10-", 206, "bytes 10-" + (n - 1) + "/" + n));
+
+        // A closed range ending on the last byte catches an off-by-one at the end of the file.
+        assertArrayEquals(Arrays.copyOfRange(file, n - 10, n),
+                fetch(url, "bytes=" + (n - 10) + "-" + (n - 1), 206,
+                        "bytes " + (n - 10) + "-" + (n - 1) + "/" + n));
+
+        // The first request of a player is "bytes=0-"; it is a range too and gets the whole file.
+        assertArrayEquals(file, fetch(url, "bytes=0-", 206, "bytes 0-" + (n - 1) + "/" + n));
     }
 }
